Code that asks whether a report or group section is exported, or whether the legacy mode is chosen, has to compare against a shared constant by reference or against a raw number. The reference check is wrong for an instance made with the public constructor, even when its code matches. Section options and export modes should answer these questions themselves, based on the code they hold, without altering existing behaviour.

Both nested option classes are thin wrappers around a private int that a public constructor fills in. Since anyone can construct one, holding the right code and being the shared constant are two separate facts, and only the second is tested by ==. The callers do rely on that: the mapper compares an option with doNotExport by reference, and the request handler does the same with legacyMode. The implementing class compares by value() in its equality check, so the program already has two ideas of sameness for these types.

Take new ExportMode(ExportMode._legacyMode). At present legacyMode == thatInstance is false although the codes agree, so a caller testing this way takes the non-legacy path. With the new question on the mode, isLegacy() compares the held code with _legacyMode and gives true. In the same way new ExportSectionsOption(ExportSectionsOption._exportIsolated) is not the shared exportIsolated, yet isExported() and isIsolated() both give true for it. For an option holding _doNotExport, both give false.

I could make the constructors private so that only shared constants exist, which would cure the reference comparison at its root. But they are public, and code elsewhere may well call them, so closing them is a compatibility break for a modest gain. Asking callers to compare value() with the int constants works today, but it spreads the codes around, and "is this section exported at all" then needs two comparisons each time. Small predicates next to the field keep that knowledge in one place. I put them on the two final nested classes and leave the interface's own methods alone, because a new abstract method would force every implementor to change.

The case that needs a decision is a code that none of the constants declares, since the constructors check nothing. I make every predicate name the codes it accepts instead of negating another one. An option built with 5 is therefore neither exported nor isolated, and a mode built with 5 is neither legacy nor standard. This has a consequence for anyone who later converts a caller: !isExported() is not an exact replacement for a reference check against doNotExport, because it is also true for an undeclared code and for a separately constructed do-not-export option. The comments say that undeclared codes give false, so that the choice is not a surprise.

Nothing that exists needs to move with this. The constructors still store the code as given, and callers that compare by reference get what they get now until someone switches them, which is a separate decision for each. A test should pin the predicates for each declared code, on the shared constant and on a freshly constructed instance alike, and should check that an undeclared code such as 5 answers false to all of them. The fresh instances matter most, since they are where the reference comparison and the new answers part ways.

@@ -61,6 +61,23 @@
     public ExportSectionsOption(int code) { this.code = code; }
     
     /**
+     * True for both exporting options, plain and isolated. Decided by code, so it also holds for
+     * instances other than the shared constants; an undeclared code gives false.
+     */
+    public boolean isExported()
+    {
+      return code == _export || code == _exportIsolated;
+    }
+    
+    /**
+     * True only for the isolated option, again decided by code.
+     */
+    public boolean isIsolated()
+    {
+      return code == _exportIsolated;
+    }
+    
+    /**
      * Codes 0 to 2 map to the shared constants; any other code throws IndexOutOfBoundsException.
      */
     public static final ExportSectionsOption from_int(int i)
@@ -135,6 +152,23 @@
     
     public ExportMode(int code) { this.code = code; }
     
+    /**
+     * Decided by code, so it also holds for instances other than the shared constants. An
+     * undeclared code is neither legacy nor standard.
+     */
+    public boolean isLegacy()
+    {
+      return code == _legacyMode;
+    }
+    
+    /**
+     * Counterpart of isLegacy(); false for an undeclared code as well.
+     */
+    public boolean isStandard()
+    {
+      return code == _standardMode;
+    }
+    
     public static final ExportMode from_int(int i)
     {
       switch (i) {
